Refreshing the health readings while the dialog is open throws the user back to the first row, because the whole list is replaced and nothing restores the scroll position. Anyone reading older entries loses their place on every update. A refresh of an open dialog should leave the reading at the top of the screen where it was, even when readings are added or removed above it. If that reading is gone, its nearest remaining neighbour should take its place. A user at the very top stays there, and a closed dialog still starts from the top.

The refresh in updateHealthDataList builds a new HealthDataListAdapter over the new list and hands it to recyclerHealthDataList.setAdapter. RecyclerView treats that as a completely new data set: it drops the laid-out rows, and LinearLayoutManager, with no children and no requested position, starts again from row 0. Nothing in the method notes where the user was, so every refresh ends at the top, however small the difference between the two lists.

For someone looking through older readings this is the worst moment to lose the place. A refresh probably follows a new measurement or a change made to one of the listed readings, so the user is likely to be in the middle of the list when it arrives. The dialog should absorb the new data without moving what is being read.

Simply remembering the row number is not enough. Suppose the keys are 500, 400, 300, 200, 100, and the row for 300 is at the top with 12 pixels of it scrolled off. Its position is 2 and its offset is -12. A refresh then brings 600, 500, 400, 300, 200, 100. Today the screen jumps to 600 at offset 0. Restoring position 2 would show 400, which is also wrong. What I need to find again is the reading itself, now at position 3, placed at offset -12.

The dialog already has a stable identity for that. getHealthDataMap keys each reading by its createTime, which its comment calls the primary key, and it uses a LinkedHashMap, so the key order is the list order. I keep those keys in a list next to the adapter. To avoid the two drifting apart, one method creates both, and the constructor and the refresh both go through it. Taking the keys from the finished map and not from the raw list also means that readings with the same createTime count once, just as they do in the map.

The other route is to keep a single adapter and feed it differences. That would give finer updates, but it needs HealthDataListAdapter to accept new data, and the dialog only uses its constructor and its item count. Restoring the scroll position after setAdapter keeps the whole solution inside the dialog and leaves the way rows are built alone.

Mapping a row position to a key is only right if each one-item group takes one row. It probably does, but an adapter that adds a header per group would break the arithmetic. So I compare getItemCount with the number of keys and fall back to the top when they differ, which is what happens today. The count cannot prove that the rows follow the map's order; that still has to be checked in the adapter.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the row's outer edge, decorations and margin included. I therefore take the decorated top of the first visible row and subtract its top margin and the list's top padding. Using the view's plain top would shift the rows slightly on every refresh if the row layout has a margin.

Someone resting at the very top is a special case. If the first row is fully in view, pinning it would push a newly added reading above the screen, where it could go unnoticed. When the position is 0 and the offset is not negative, I remember nothing and go to row 0, so the newest entry appears as it does now. If row 0 is partly scrolled off, the user has started moving, and it is held like any other row.

The reading at the top may also be the one that disappears. In the five-reading example, if 300 is removed, the list becomes 500, 400, 200, 100. I walk the old keys from 300 onwards and take the first one that still exists, which is 200, now at position 2, and give it the old offset of -12. It slides into the vacated place as a user would expect. If nothing further down remains, I walk back towards the start, and if no key survives at all, the list opens at the top. Near the end of the list the layout manager closes any gap below the last row, so the exact offset may give way there.

Two refreshes can arrive before the first has been laid out. Then no row is visible, and findFirstVisibleItemPosition returns NO_POSITION. Treating that as nothing to restore would lose the place after all, so in that case I keep the key and offset already remembered. This works because each restore stores the key it actually settled on, which is always in the current key list or null. I also always issue a scroll request, 0 and 0 when there is no key, so a position still pending from the earlier refresh cannot be applied to a different list.

A closed dialog is handled separately. If a caller dismisses it, refreshes it and shows it again, the user is opening a list, not continuing to read one, and today that opens at the top. Checking isShowing first keeps that. It also means that a call before onCreate never touches the layout manager and still fails at setAdapter, exactly as the method's comment says.

The cost is small. The new list's keys go into a HashSet for the search, so even a list replaced by entirely different readings is scanned in linear time, and usually the first key checked is the answer. The empty-state label still follows the adapter's item count after the attach, and the refresh still builds its adapter with the current 24-hour setting and the same click listener.

A test should scroll an open dialog to a middle reading, refresh with one added at the start, and check that the same reading sits at the same offset. Further cases should remove the top reading, remove it together with everything after it, refresh twice without a layout pass in between, refresh while resting at the top, and refresh after dismissal. Together they pin down both the kept place and the situations that must still open at row 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing health readings, each wrapped as a one-item group keyed by
  * its creation time. The constructor builds the adapter from the list and the stored 12/24-hour
  * setting, onCreate attaches it to a vertical RecyclerView, and updateHealthDataList swaps in a
- * new adapter. After each attach, the empty-state label shows only when the adapter reports no
- * items. updateHealthDataList uses views found in initView, so it needs onCreate to have run
+ * new adapter, keeping the user's place in the list while the dialog is showing. After each
+ * attach, the empty-state label shows only when the adapter reports no items.
+ * updateHealthDataList uses views found in initView, so it needs onCreate to have run
  * first.
  */
 package com.belmerix.utils.dialog;
@@ -24,10 +25,13 @@
 import com.belmerix.database.entity.healthData.HealthData;
 import com.belmerix.ui.adapter.HealthDataListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HealthDataListDialog extends Dialog implements View.OnClickListener {
 
@@ -35,13 +39,19 @@
     private HealthDataListAdapter healthDataListAdapter;
     private Context context;
     private RecyclerView recyclerHealthDataList;
+    private LinearLayoutManager linearLayoutManager;
+    // Keys of the current adapter's readings, in list order.
+    private List<String> healthDataKeys;
+    // Reading to hold in place across a refresh; null means the list starts at the top.
+    private String topReadingKey;
+    private int topReadingOffset;
     private HealthDataListAdapter.OnItemClickListener onItemClickListener;
 
     public HealthDataListDialog(Context context, List<HealthData> healthDataList, HealthDataListAdapter.OnItemClickListener onItemClickListener) {
         super(context, R.style.HealthDataListDialogStyle);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        healthDataListAdapter = new HealthDataListAdapter(getHealthDataMap(healthDataList), getIs24Hour(), onItemClickListener);
+        createAdapter(healthDataList);
     }
 
     @Override
@@ -73,7 +83,7 @@
         recyclerHealthDataList.setHasFixedSize(true);
 
         // 內容分為直向排行
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         recyclerHealthDataList.setLayoutManager(linearLayoutManager);
         recyclerHealthDataList.setAdapter(healthDataListAdapter);
 
@@ -91,17 +101,80 @@
 
     /**
      * Calling this before onCreate leaves recyclerHealthDataList null and the setAdapter call
-     * fails.
+     * fails. While the dialog is showing, the reading at the top of the screen, or its nearest
+     * remaining neighbour, stays in place.
      */
     public void updateHealthDataList(List<HealthData> healthDataList) {
+        // Read first, since the row positions on screen belong to the old keys.
+        rememberTopReading();
+        List<String> oldKeys = healthDataKeys;
+
         // An adapter over the new list replaces the current rows and rebinds every row.
-        healthDataListAdapter = new HealthDataListAdapter(getHealthDataMap(healthDataList), getIs24Hour(), onItemClickListener);
+        createAdapter(healthDataList);
         recyclerHealthDataList.setAdapter(healthDataListAdapter);
+        restoreTopReading(oldKeys);
 
         textHealthDataListHaveNoData.setVisibility(healthDataListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    // One key per reading (createTime is the reading's primary key), in the list's order.
+    // Builds the adapter and its key list together, so that they always describe the same readings.
+    private void createAdapter(List<HealthData> healthDataList) {
+        Map<String, List<HealthData>> healthDataMap = getHealthDataMap(healthDataList);
+        healthDataKeys = new ArrayList<>(healthDataMap.keySet());
+        healthDataListAdapter = new HealthDataListAdapter(healthDataMap, getIs24Hour(), onItemClickListener);
+    }
+
+    // A row position only stands for a key position when every reading takes exactly one row.
+    private boolean hasRowPerReading() {
+        return healthDataListAdapter.getItemCount() == healthDataKeys.size();
+    }
+
+    private void rememberTopReading() {
+        // A closed dialog opens at the top again.
+        if (!isShowing() || !hasRowPerReading()) {
+            topReadingKey = null;
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // The previous refresh is not laid out yet, so the reading it settled on still holds.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View topRow = linearLayoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        topReadingOffset = linearLayoutManager.getDecoratedTop(topRow) - topMargin - linearLayoutManager.getPaddingTop();
+        // A user resting at the very top stays there and sees readings added above.
+        topReadingKey = position == 0 && topReadingOffset >= 0 ? null : healthDataKeys.get(position);
+    }
+
+    private void restoreTopReading(List<String> oldKeys) {
+        topReadingKey = hasRowPerReading() ? findRemainingKey(oldKeys) : null;
+        // Always request a position, so one still pending from an earlier refresh is replaced.
+        if (topReadingKey == null)
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        else
+            linearLayoutManager.scrollToPositionWithOffset(healthDataKeys.indexOf(topReadingKey), topReadingOffset);
+    }
+
+    // The remembered reading if it remains, else the next one after it, else the closest before.
+    private String findRemainingKey(List<String> oldKeys) {
+        if (topReadingKey == null)
+            return null;
+
+        Set<String> newKeys = new HashSet<>(healthDataKeys);
+        int start = oldKeys.indexOf(topReadingKey);
+        for (int i = start; i < oldKeys.size(); i++)
+            if (newKeys.contains(oldKeys.get(i)))
+                return oldKeys.get(i);
+        for (int i = start - 1; i >= 0; i--)
+            if (newKeys.contains(oldKeys.get(i)))
+                return oldKeys.get(i);
+        return null;
+    }
+
+    // One key per reading (createTime is the reading's primary key), in the list's order. A
+    // refresh finds a reading's row again by this key.
     private static Map<String, List<HealthData>> getHealthDataMap(List<HealthData> healthDataList) {
         Map<String, List<HealthData>> healthDataMap = new LinkedHashMap<>();
         // Readings sharing a createTime collapse: put replaces the earlier value but keeps its
